Every remote method in HierarchyService.Impl (FetchTree, getFilters, setFilters, getGroups, setGroups) repeats the same block of seven catch clauses that turn JMX and I/O failures into unchecked exceptions. The copies are identical except for the comments in FetchTree. That makes the translation rules hard to read and easy to let drift: a fix to one copy has to be made five times. The exception mapping should be written down once and shared by all five methods. What callers see must not change, whether that is an exception or an Error.

Today each of the five remote calls in Impl has the same try block followed by seven catch clauses. MBeanException and ReflectionException are wrapped in UndeclaredThrowableException around their target exception. RuntimeOperationsException and RuntimeMBeanException are unwrapped, and their target RuntimeException is thrown. RuntimeErrorException is unwrapped to its Error. Any other JMException is wrapped in UndeclaredThrowableException as a whole, and so is IOException. Only FetchTree explains why each clause is there. The four attribute methods carry the bare clauses; setFilters points back to FetchTree with "the same way as in FetchTree", and setGroups points back to setFilters. The rules live in five places and are documented in one.

The cause is plain repetition. No method adds anything of its own to the translation, so the duplication protects nothing. Each method only differs in the remote call it makes and in how it converts the result.

I want one private static method, translate, that takes the caught exception and produces what the caller should see. Each method then ends its try with a single catch of Exception that throws what translate returns. The comments that explain the mapping move from FetchTree into translate, so they sit next to the one place the rules are applied.

The code suggests a second option: three helpers that wrap invoke, getAttribute and setAttribute, each with its own catch block. That still leaves three copies of the seven clauses, one per kind of remote call. It also moves the conversion of results away from the methods that own it. A single translator that the existing try blocks call keeps the bodies as they are and removes every copy.

Catching Exception instead of the listed types needs care, because the try blocks also hold casts and constructor calls. The cast of the FetchTree result to CompositeData, or of an attribute value to CompositeData[], can throw ClassCastException. With mbsc still null, a call throws NullPointerException. Neither is caught today, so both reach the caller unchanged. To keep that, translate has to return any RuntimeException that is not one of the JMX wrappers as it is. I mend the comment in FetchTree that says the ClassCastException is not handled by the catches; it now says it passes through the catch unchanged.

The order of the instanceof tests matters now. RuntimeOperationsException, RuntimeMBeanException and RuntimeErrorException extend JMRuntimeException, which is a RuntimeException. The three must be tested before the general RuntimeException test, or they would pass through wrapped. The JMException branch still has to come after MBeanException and ReflectionException. The old comment about that ordering talks about unreachable catch clauses and compile errors, which no longer applies to instanceof tests. It becomes a note in translate that testing the general case first would wrap the whole JMException instead of its target.

RuntimeErrorException holds an Error, which cannot be returned as a RuntimeException. So translate throws getTargetError() itself instead of returning it. The declared return type stays RuntimeException, which lets every call site be written as throw translate(e). The compiler then knows the method does not complete normally, and FetchTree and the getters need no dummy return after the catch.

The final branch covers what is left. That is a JMException other than the two unwrapped ones, or an IOException from the connection, and both end up wrapped in UndeclaredThrowableException around the exception itself, as today. No other checked exception can arise in these try blocks, so the fallback adds no new case.

Edge cases stay where they were. If a RuntimeOperationsException or RuntimeMBeanException has a null target, the old code ran throw null and got a NullPointerException. The new code returns null to a throw statement and gets the same NullPointerException. An Error thrown directly inside the try, such as OutOfMemoryError, is not an Exception and is caught by neither version.

Two examples show this. Suppose getFilters runs and the MBean's getter fails with an IllegalStateException, which the server reports as a RuntimeMBeanException. Today the RuntimeMBeanException clause throws that IllegalStateException itself. In the new code the catch passes the RuntimeMBeanException to translate, the RuntimeMBeanException branch returns the same IllegalStateException, and getFilters throws it.

Now suppose FetchTree("None", "None", "None") gets a plain String back from invoke. Today the cast throws ClassCastException, no clause matches, and it reaches SystemSelectorView, which calls FetchTree that way. In the new code the catch of Exception takes it, translate finds no JMX type, and the RuntimeException branch returns it unchanged. The caller gets the same ClassCastException.

Nothing else in the program needs to change. Callers get HierarchyService through a proxy factory and call FetchTree, getFilters and getGroups through the interface. The interface, the public methods of Impl and their signatures stay as they are. All the imports of the JMX exception classes except JMException are still used by translate; JMException and IOException are no longer used, and no new import is needed. The comments in setFilters and setGroups that refer to the translation in FetchTree and setFilters stay true, because both now call the same method.

A test should pin down each branch through at least one public method, using a mock MBeanServerConnection. MBeanException and ReflectionException must give an UndeclaredThrowableException whose cause is their target. RuntimeOperationsException and RuntimeMBeanException must give their target itself. RuntimeErrorException must give its Error. A bare JMException, such as InstanceNotFoundException, and an IOException must give an UndeclaredThrowableException around themselves. A wrong result type must still give ClassCastException, and a call before init must still give NullPointerException.

Because all five methods now go through one function, a single test of translate's mapping plus one smoke test per method is enough to show that the paths behave as before.

@@ -124,6 +124,55 @@
 			return 0;
 		}
 
+		/**
+		 * Translates a failure of a remote call into what the caller sees, so that every method
+		 * of this class reports JMX and I/O failures the same way. The result is meant to be
+		 * thrown; for a RuntimeErrorException this method throws the wrapped Error itself.
+		 */
+		private static RuntimeException translate(Exception e)
+		{
+			// MBeanException and ReflectionException must be tested before the general
+			// JMException case below, otherwise the whole exception would be wrapped instead of
+			// its target.
+			if (e instanceof MBeanException)
+			{
+				// MBeanException carries the exception thrown inside the MBean; its target is
+				// passed on, wrapped, so the caller sees the MBean's own failure.
+				return new UndeclaredThrowableException(((MBeanException) e).getTargetException());
+			}
+			if (e instanceof ReflectionException)
+			{
+				return new UndeclaredThrowableException(((ReflectionException) e).getTargetException());
+			}
+			// The JMX runtime wrappers are RuntimeExceptions themselves, so they must be tested
+			// before the general RuntimeException case below.
+			if (e instanceof RuntimeOperationsException)
+			{
+				// The JMX runtime wrappers are unwrapped so the original RuntimeException reaches
+				// the caller unchanged.
+				return ((RuntimeOperationsException) e).getTargetException();
+			}
+			if (e instanceof RuntimeMBeanException)
+			{
+				return ((RuntimeMBeanException) e).getTargetException();
+			}
+			if (e instanceof RuntimeErrorException)
+			{
+				// Throws the wrapped Error itself rather than the JMX wrapper; an Error cannot be
+				// returned as a RuntimeException.
+				throw ((RuntimeErrorException) e).getTargetError();
+			}
+			if (e instanceof RuntimeException)
+			{
+				// Any other unchecked exception, such as a ClassCastException from a result cast
+				// or a NullPointerException before init, passes through unchanged.
+				return (RuntimeException) e;
+			}
+			// Remaining JMException types, and IOException for transport failures on the MBean
+			// server connection, are wrapped as a whole.
+			return new UndeclaredThrowableException(e);
+		}
+
 		public NodeTree FetchTree(String hierarchyName, String filter, String grouping)
 		{
 			// The type names line up by position with params and let the MBean server pick the
@@ -138,45 +187,12 @@
 					return null;
 				}
 				// The result must be CompositeData; any other type raises ClassCastException,
-				// which the catches below do not handle.
+				// which passes through the catch below unchanged.
 				return new NodeTree.Impl((CompositeData) result);
 			}
-			catch (MBeanException e)
-			{
-				// MBeanException carries the exception thrown inside the MBean; its target is
-				// passed on, wrapped, so the caller sees the MBean's own failure.
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (ReflectionException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (RuntimeOperationsException e)
-			{
-				// The JMX runtime wrappers are unwrapped so the original RuntimeException reaches
-				// the caller unchanged.
-				throw e.getTargetException();
-			}
-			catch (RuntimeMBeanException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeErrorException e)
-			{
-				// Rethrows the wrapped Error itself rather than the JMX wrapper.
-				throw e.getTargetError();
-			}
-			catch (JMException e)
-			{
-				// Must follow the MBeanException and ReflectionException catches, which are
-				// JMException subclasses; placed earlier it would make them unreachable and the
-				// code would not compile.
-				throw new UndeclaredThrowableException(e);
-			}
-			catch (IOException e)
-			{
-				// Covers transport failures on the MBean server connection.
-				throw new UndeclaredThrowableException(e);
+			catch (Exception e)
+			{
+				throw translate(e);
 			}
 		}
 
@@ -201,33 +217,9 @@
 				}
 				return convertedArray;
 			}
-			catch (MBeanException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (ReflectionException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (RuntimeOperationsException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeMBeanException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeErrorException e)
-			{
-				throw e.getTargetError();
-			}
-			catch (JMException e)
-			{
-				throw new UndeclaredThrowableException(e);
-			}
-			catch (IOException e)
-			{
-				throw new UndeclaredThrowableException(e);
+			catch (Exception e)
+			{
+				throw translate(e);
 			}
 		}
 
@@ -240,33 +232,9 @@
 			{
 				mbsc.setAttribute(objectName, attribute);
 			}
-			catch (MBeanException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (ReflectionException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (RuntimeOperationsException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeMBeanException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeErrorException e)
-			{
-				throw e.getTargetError();
-			}
-			catch (JMException e)
-			{
-				throw new UndeclaredThrowableException(e);
-			}
-			catch (IOException e)
-			{
-				throw new UndeclaredThrowableException(e);
+			catch (Exception e)
+			{
+				throw translate(e);
 			}
 		}
 
@@ -289,33 +257,9 @@
 				}
 				return convertedArray;
 			}
-			catch (MBeanException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (ReflectionException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (RuntimeOperationsException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeMBeanException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeErrorException e)
-			{
-				throw e.getTargetError();
-			}
-			catch (JMException e)
-			{
-				throw new UndeclaredThrowableException(e);
-			}
-			catch (IOException e)
-			{
-				throw new UndeclaredThrowableException(e);
+			catch (Exception e)
+			{
+				throw translate(e);
 			}
 		}
 
@@ -328,33 +272,9 @@
 			{
 				mbsc.setAttribute(objectName, attribute);
 			}
-			catch (MBeanException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (ReflectionException e)
-			{
-				throw new UndeclaredThrowableException(e.getTargetException());
-			}
-			catch (RuntimeOperationsException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeMBeanException e)
-			{
-				throw e.getTargetException();
-			}
-			catch (RuntimeErrorException e)
-			{
-				throw e.getTargetError();
-			}
-			catch (JMException e)
-			{
-				throw new UndeclaredThrowableException(e);
-			}
-			catch (IOException e)
-			{
-				throw new UndeclaredThrowableException(e);
+			catch (Exception e)
+			{
+				throw translate(e);
 			}
 		}
 	}
